Flames can only be turned back into a kind by their number, and any bad number quietly becomes SKY. Commands, config entries and debug tools would rather say "storm" or "red" than "1", and a misspelt name should come back as "not found" rather than silently as sky. Please add lookup by name, accepting either the flame name or its colour name, ignoring case and surrounding spaces. Also expose each flame's plain name and the full list of flame names for completion. Two kinds must never be allowed to claim the same name.

Today the enum stores a flame name such as "sky" and a colour name such as "orange" for each constant. The only way back from outside data to a constant is byMeta, which indexes META_LOOKUP. The only public access to the raw strings is getBaseName, which returns the colour name. The flame name is only ever wrapped inside a translation key by getFlameName. Nothing maps a string back to a kind.

That gap matters because the flame is something people will want to type. A give or debug command, a config listing which flames a mob may drop, or a loot entry is much clearer as "storm" than as 1. If a caller tries to fake it today by parsing a number, byMeta turns every out-of-range value into SKY without complaint, so byMeta(-1) and byMeta(7) both give SKY. Any typo becomes a sky flame. That fallback suits the item code, which stores the id as metadata and wants something sensible for damaged data. It is wrong for human input, where an unknown name should be reported.

So I want a second static lookup table keyed by lower-cased name. It gets filled in the same static block that fills META_LOOKUP, and a new static byName reads it. The table holds both the flame name and the colour name of each constant, so "storm" and "red" both resolve to STORM. Players know these flames by colour as much as by name, and getColourName already treats the colour as a user-facing label. Input is trimmed and lower-cased with Locale.ROOT. With the default locale, a Turkish system would turn an upper-case I into a dotless i and break "LIGHTNING". For null, blank or unknown input byName returns null and does not fall back the way byMeta does, and the method and its parameter carry the existing javax Nullable annotation so callers see this.

I could instead loop over values() and compare strings inside byName. That needs no new field, but it runs a linear scan on every lookup. It also gives no single place to enforce that names are unique. Looking names up with valueOf on the constant names is worse. It would tie the command syntax to Java identifiers, it would fail on colour names, and it throws IllegalArgumentException instead of returning null.

Uniqueness is the risky part. One map holds both kinds of name, so a later constant whose flame name matched an existing colour name, or two constants sharing a colour, would silently overwrite an earlier entry. One of them would then be unreachable by that name. The current names do not clash: the flame names are sky, storm, rain, sun, lightning, mist and cloud, and the colour names are orange, red, cyan, yellow, green, magenta and purple. To keep it that way I register each name through a small private helper. It checks the previous value that put returns and throws IllegalStateException naming both constants if a different constant already had the name. Failing during class initialisation is loud, but that is the right moment, since the clash is a source error and not a runtime condition. The same constant registering the same string twice, for example if a flame name ever equalled its own colour name, is allowed.

Initialisation order needs a check. Enum constants are built first, then the static fields in source order, then the static block. The new map is declared directly after META_LOOKUP and before the static block, so it exists when the loop fills it. The helper only touches that map, so calling it from the static block is safe.

For round-tripping and for completion I also add getBaseFlameName, which returns the raw flame name. It mirrors getBaseName, which returns the raw colour name. I add a static getFlameNames as well, which lists the flame names in declaration order as an unmodifiable list, so a command can offer "sky, storm, rain, ..." as suggestions. Colour names are left out of that list on purpose: they are aliases, and listing both would double every suggestion. The header comment of the enum only mentions byMeta, so I extend it to describe the name lookup too.

Some examples. Under the current code there is no way to resolve " Storm " at all; the nearest a caller can do is byMeta(1). With the new code, byName(" Storm ") trims and lower-cases to "storm" and returns STORM, byName("ORANGE") returns SKY, and byName("blue") returns null, where a numeric fallback would have produced SKY. byMeta itself is untouched, so byMeta(7) still returns SKY, and every existing caller keeps its behaviour: the drop events still feed random ints into byMeta, and the items still map -1 to null and anything else through byMeta.

No existing signature, id, translation key or stored value changes. getFlameName and getColourName still build the same keys. The new accessors are purely additive, and nothing saved to NBT or metadata is affected, because names are never stored, only resolved.

A test should pin down that every constant round-trips through byName of its getBaseFlameName and of its getBaseName. It should also check that lookup ignores case and surrounding whitespace, that null, an empty string and an unknown word all give null, and that getFlameNames has exactly as many entries as values(), in the same order, and rejects modification. Since class loading already throws on a name clash, simply touching the enum in the test guards against a future duplicate name.

@@ -1,9 +1,17 @@
 /*
  * Defines seven flame kinds, each with an id, a name, a packed colour and a colour name. Each
  * colour is precomputed as red, green and blue fractions. byMeta maps an integer back to a kind
- * through a lookup table filled in a static block.
+ * through a lookup table filled in a static block. byName does the same for a flame name or a
+ * colour name, ignoring case and surrounding whitespace, and returns null for unknown names.
  */
 package elronor.collectibles_kd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +29,8 @@
 	CLOUD(6, "cloud", 8991416, "purple", null);
 	
 	private static final EnumDyingFlame[] META_LOOKUP = new EnumDyingFlame[values().length];
+	// Lower-cased flame names and colour names, both pointing at their flame.
+	private static final Map<String, EnumDyingFlame> NAME_LOOKUP = new HashMap<String, EnumDyingFlame>();
 	private final int flameId;
 	private final String flameName;
 	private final int colourVal;
@@ -66,6 +76,10 @@
 	public String getBaseName() {
 		return this.colourName;
 	}
+	
+	public String getBaseFlameName() {
+		return this.flameName;
+	}
 
 	/**
 	 * Any value outside 0 to 6 falls back to 0, so both byMeta(-1) and byMeta(7) return SKY.
@@ -78,6 +92,41 @@
         return META_LOOKUP[meta];
 	}
 	
+	/**
+	 * Looks a flame up by its flame name ("sky", "storm", ...) or by its colour name ("orange",
+	 * "red", ...). Case and surrounding whitespace are ignored. Unlike byMeta there is no
+	 * fallback: null, blank or unknown names return null.
+	 */
+	@Nullable
+	public static EnumDyingFlame byName(@Nullable String name) {
+		if (name == null)
+		{
+			return null;
+		}
+		return NAME_LOOKUP.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns the plain flame names, such as "sky" or "storm", in declaration order. Colour
+	 * names are also accepted by byName but are not listed here.
+	 */
+	public static List<String> getFlameNames() {
+		List<String> names = new ArrayList<String>();
+		for (EnumDyingFlame flame : values())
+		{
+			names.add(flame.flameName);
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	private static void registerName(String name, EnumDyingFlame flame) {
+		EnumDyingFlame previous = NAME_LOOKUP.put(name.toLowerCase(Locale.ROOT), flame);
+		if (previous != null && previous != flame)
+		{
+			throw new IllegalStateException("Dying flame name \"" + name + "\" is used by both " + previous + " and " + flame);
+		}
+	}
+	
 	static
 	{
 		for (EnumDyingFlame flame : values())
@@ -85,6 +134,9 @@
 			// Slots are indexed by flameId, so ids must stay unique and below the number of
 			// constants. Otherwise a slot is overwritten or the index is out of bounds.
 			META_LOOKUP[flame.getID()] = flame;
+			// Flame names and colour names share one table, so none may repeat across flames.
+			registerName(flame.flameName, flame);
+			registerName(flame.colourName, flame);
 		}
 	}
 
